The DID screen assumes a current DID always exists. If the card info is missing, or holds no current DID, the screen throws while it fills its text and never opens. If the DID value itself is null or blank, the screen opens with nothing in the DID field, and the copy button still overwrites the clipboard and reports success. We want the screen to open in all these cases and say plainly that no DID is available, and copying should then leave the clipboard alone and say why. With a real DID, display and copying must stay as they are.

The weak spot is the single statement in initData that walks from App.get() through getCardInfo() and getCurrentDID() to getDid() and hands the result to didTv. The comment above it admits the assumption: card info and a current DID must exist before the screen opens, or it throws. That puts the burden on whoever opens the screen. PrivacyActivity starts it with a bare startActivity(MineDidActivity.class), passing nothing along about the card state; whether it checks that state beforehand still has to be confirmed, but the screen should not depend on it.

There is a quieter version of the same gap. If the chain is complete but getDid() returns null or an empty string, setText accepts it and didTv is simply empty. The copy handler then reads that empty text, puts it on the clipboard, and shows "已复制". The user loses whatever was on the clipboard and is told a DID was copied. So guarding only the two intermediate objects would stop the exception and still leave a misleading result.

I therefore treat every form of absence as one state: no card info, no current DID, or a DID that is null or only whitespace. A small private method, findCurrentDid, returns the DID or null, and initData is the only place that calls it. A usable value is returned untrimmed, so a real DID appears exactly as it does now. I rely on getDid() returning a String, which is probably so given that its result goes straight into setText and is meant to be copied as text.

For the user I want a visible statement and not an empty field, so didTv shows "当前没有可用的DID" when nothing is found. That creates a new hazard: the copy handler reads its text back from didTv, and without a check it would copy the placeholder as if it were a DID. Comparing the text with the placeholder would work but ties logic to wording. I prefer a boolean, hasDid, set in initData next to the text, and checked first in the copy handler. When it is false, the handler shows the same message as a toast and returns before it touches the clipboard.

I considered finishing the activity at once when there is no DID, or hiding copyIv. Closing immediately would look to the user much like the failure we are removing. Hiding the icon would avoid a pointless tap but explains less, and a toast is already how this handler reports its outcome. The password step described in the header comment stays as it is: a match still swaps the panels, and the DID panel then carries the message.

Two examples make the difference concrete. With getCardInfo() returning null, the present statement throws a NullPointerException on getCurrentDID(); afterwards didTv reads "当前没有可用的DID" and the screen opens. With a DID of "", the present code displays nothing, and a tap on copy stores "" and reports "已复制"; afterwards the same message is displayed and a tap leaves the clipboard unchanged. With "did:example:123", both versions display that string, copy it, and report "已复制".

The lookup calls getCardInfo() more than once instead of holding it in a local, because the file never needs to name the type of the card info. The header comment calls this in-memory data, so repeated reads are probably cheap. The DID is still read once, when initData runs, so a DID that arrives while the screen is open appears only when it is opened again, just as the text is fixed today. One thing to check is that getCurrentDID() itself returns null, and does not throw, when the card info holds no DIDs.

The comments need care too: the precondition in initData goes away, the note in the copy handler should say why the text there is a real DID, and the header should mention the new state. WalletScreensTest already builds this activity through Robolectric with setup(), so that is the natural home for tests: null card info, a null current DID, and an empty or whitespace DID should each open with the message and leave a previously set clipboard value intact after a tap on copyIv. A normal DID should still be displayed and copied verbatim.

@@ -3,7 +3,8 @@
  * fills the DID text from the in-memory card info, and init wires the buttons. The next button
  * hashes the typed password with SM3 and compares it to the stored digest. A match swaps the input
  * panel for the DID panel, and a mismatch shows a toast. The cancel and finish buttons both just
- * close the screen.
+ * close the screen. When there is no current DID to show, the DID panel says so and the copy button
+ * leaves the clipboard alone.
  */
 package com.dordevik.digitalcard.ui.setting;
 
@@ -21,6 +22,12 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class MineDidActivity extends BaseActivity<DcActivityMineDidBinding> {
+    // Shown in place of the DID, and as the toast when copying is refused.
+    private static final String NO_DID_TEXT = "当前没有可用的DID";
+
+    // Set by initData. While false, didTv holds NO_DID_TEXT and must not be copied.
+    private boolean hasDid;
+
     @Override
     public void init() {
         initToolBar(R.color.c_BD1B2D, true, R.drawable.dc_icon_back, 0, mBinding.title.view, mBinding.title.toolbar, null);
@@ -45,9 +52,13 @@
         mBinding.copyIv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!hasDid) {
+                    ToastUtils.showLong(NO_DID_TEXT);
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The copied text is read back from didTv, so it is whatever initData put there
-                // rather than a fresh lookup.
+                // The copied text is read back from didTv rather than looked up afresh. Past the
+                // check above it is the DID that initData put there, never the placeholder.
                 ClipData mClipData = ClipData.newPlainText("label", mBinding.didTv.getText().toString());
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.showLong("已复制");
@@ -69,8 +80,24 @@
 
     @Override
     public void initData() {
-        // The chain from App down to getDid has no null checks, so card info and a current DID
-        // must exist before this screen opens, or it throws.
-        mBinding.didTv.setText(App.get().getCardInfo().getCurrentDID().getDid());
+        String did = findCurrentDid();
+        hasDid = did != null;
+        mBinding.didTv.setText(hasDid ? did : NO_DID_TEXT);
+    }
+
+    /**
+     * Looks up the current DID in the in-memory card info. Returns null when there is no card info,
+     * no current DID, or the DID is null or blank.
+     */
+    private String findCurrentDid() {
+        if (App.get().getCardInfo() == null
+                || App.get().getCardInfo().getCurrentDID() == null) {
+            return null;
+        }
+        String did = App.get().getCardInfo().getCurrentDID().getDid();
+        if (did == null || did.trim().isEmpty()) {
+            return null;
+        }
+        return did;
     }
 }
